The percent-of-request test only checks that three particular titles come and go when the cpu shares lines are dropped. Its comment claims that only the request-based graphs depend on the shares, but nothing confirms that no other graph disappears or appears. Nothing shows that a rewritten copy of the log plots like the resource either. The "one graph per category and title" rule is also checked for a single title only. The tests should compare whole plots graph by graph, check the rule for every graph, and make it easy to derive trimmed copies of the test log.

Today the second test builds its trimmed log inline. It resolves "no-shares.log" in the temporary directory, reads every line of the resource, drops those containing "cpu shares" and writes the rest back. It then makes three checks. The two percent-of-request titles are absent, and the "% of Limit" title is present exactly once. Its closing comment concludes that only the request-based graphs depend on the shares, but three titles cannot support that. If dropping those lines silently removed a CGroup or Process graph, or caused an extra graph to be offered, the test would still pass.

There is a second, quieter gap. The absence checks assume that the copy written through Files.readAllLines and Files.write parses the same way as the resource. If the round trip changed something, such as line endings, a trailing newline or how the header is detected, a missing graph might come from the copying rather than from the missing shares. No test rules that out.

The first test has a similar weakness. Its comment says "one graph per category and title", yet it only shows this for "VMEM Caching Sizes", where it asserts that exactly one graph with that title remains. A duplicate anywhere else would go unnoticed.

The option I want is a way to describe a whole plot as a list that can be compared. For each graph index, in graph order, I join getGraphCategory(i) and the title of getGraphDefinition(i). Titles already contain slashes, as in "Weak/Soft Reference Stats", so a slash separator would be ambiguous. I use " | " and keep it in a constant next to the two shared titles, so the code that splits keys and the code that builds them agree. Those two calls are the ones the file already makes in its category loop, so this needs nothing new from PlotData.

The second piece is a helper that writes a copy of the test log into a directory under a given name, without the lines containing a fragment, and returns its path. This is the same stream the second test builds inline today. The second test calls it with "no-shares.log" and "cpu shares", so the file it parses is exactly the one it parses now.

With both pieces in place, the second test can compare the trimmed plot against the full one. It first asserts that every key of the trimmed plot also occurs in the full plot, which means no graph is offered only without shares. It then copies the full list, removes the trimmed keys from it, maps what remains to titles and sorts them. That list must equal CGROUP_PERCENT_OF_REQUEST followed by PERCENT_OF_REQUEST, because "CGroup…" sorts before "GC CPU…". I compare titles rather than whole keys because nothing in this file states which category those graphs belong to, and guessing a category would make the test brittle for no gain. removeAll drops every equal key, which is fine here: the first test now asserts that keys are unique, and both plots come from the same resource.

Take the full log as an example input. Under the present lines the second test passes as long as its three title checks hold, whatever else differs between the plots. Under the new lines, suppose some unrelated CGroup graph also vanished. The dropped titles would then number three instead of two, and the equality fails with the offending list in the message. If only the two request graphs vanish, the sorted dropped titles are exactly those two and the test passes as before.

For the copying concern I add a control test. It copies the log with a fragment that no line of a text log contains, the NUL character, so every line is kept. The copy must then give the same key list as the resource, in the same order, and the same hasData value for each graph. I compare hasData too because a copy could offer the right graphs with empty data if the records failed to parse. The trimmed-log test only makes sense if this control holds, so the comment in the new test says so.

For the uniqueness rule in the first test, I collect the keys and filter those whose Collections.frequency in the list is greater than one. I take them distinct and assert that the result equals an empty list. Asserting on the list instead of a size comparison means a failure names the duplicated category and title directly. It sits right after the "VMEM Caching Sizes" check, which becomes one instance of the general rule. The specific check stays because it also pins down which of the two same-titled graphs survives, the one whose labels are "Cached", "Cached Min" and "Cached Max".

Edge cases are few. A category or title containing " | " would confuse the split in the second test, but the titles the file already names do not, and the split uses indexOf on the first occurrence. So at worst a category containing the separator would shift the split and the test would fail loudly rather than pass wrongly. The full plot is parsed a second time in the second test. That costs one more parse of a small resource and avoids sharing state between tests.

Nothing outside this test class changes. The new import is java.util.Collections, for the frequency count. The existing assertions of both tests stay as they are, including the "% of Limit" check and its comment. The inline file writing is replaced by the helper, but the helper writes the same file.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,6 +37,10 @@
      */
     private static final String PERCENT_OF_REQUEST = "GC CPU Usage Percent (% of Request)";
     private static final String CGROUP_PERCENT_OF_REQUEST = "CGroup CPU Use (% of Request)";
+    /**
+     * Joins a graph's category and title in keys; titles may contain a slash, so it is not used.
+     */
+    private static final String KEY_SEPARATOR = " | ";
 
     private static PlotData plot(Path log) throws Exception {
         // The handler answers YES to every question the parser asks, so parsing goes ahead without
@@ -55,10 +60,31 @@
     }
 
     /**
+     * One key per graph, in graph order, joining its category and title, so that two plots can be
+     * compared graph by graph.
+     */
+    private static List<String> keys(PlotData data) {
+        return IntStream.range(0, data.getGraphsCount())
+                .mapToObj(i -> data.getGraphCategory(i) + KEY_SEPARATOR + data.getGraphDefinition(i).getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The log is read from the root of the test classpath.
      */
     private static Path testLog() throws Exception {
         return Paths.get(PlotDataTest.class.getResource("/c4-test.log").toURI());
+    }
+
+    /**
+     * Writes a copy of the test log named name into dir, without every line containing fragment,
+     * leaving the resource unchanged.
+     */
+    private static Path copyWithout(Path dir, String name, String fragment) throws Exception {
+        final Path log = dir.resolve(name);
+        Files.write(log, Files.readAllLines(testLog()).stream()
+                .filter(line -> !line.contains(fragment)).collect(Collectors.toList()));
+        return log;
     }
 
     @Test
@@ -92,6 +118,10 @@
         assertEquals(List.of("Cached", "Cached Min", "Cached Max"), labels(graphs(data, "VMEM Caching Sizes").get(0)));
         // Only one graph with that title remains.
         assertEquals(1, graphs(data, "VMEM Caching Sizes").size());
+        // and no other category repeats a title either; the failure names the duplicates
+        final List<String> keys = keys(data);
+        assertEquals(List.of(), keys.stream().filter(k -> Collections.frequency(keys, k) > 1).distinct()
+                .collect(Collectors.toList()));
 
         // a distinct_field series: one series per value of "type", {dv} replaced by it
         final GraphDefinition refs = graphs(data, "Weak/Soft Reference Stats").get(0);
@@ -140,16 +170,37 @@
     @Test
     void leavesOutAGraphItsFilterRefuses(@TempDir Path dir) throws Exception {
         // without cpu shares in the header the percent-of-request graph is not offered
-        final Path log = dir.resolve("no-shares.log");
-        // Every line mentioning cpu shares is dropped and the rest is written to a temporary copy,
-        // leaving the resource unchanged.
-        Files.write(log, Files.readAllLines(testLog()).stream()
-                .filter(line -> !line.contains("cpu shares")).collect(Collectors.toList()));
-        final PlotData data = plot(log);
+        // Every line mentioning cpu shares is dropped and the rest is written to a temporary copy.
+        final PlotData data = plot(copyWithout(dir, "no-shares.log", "cpu shares"));
         assertTrue(graphs(data, PERCENT_OF_REQUEST).isEmpty());
         assertTrue(graphs(data, CGROUP_PERCENT_OF_REQUEST).isEmpty());
         // The % of Limit graph is still offered, so only the request-based graphs depend on the
         // shares.
         assertEquals(1, graphs(data, "GC CPU Usage Percent (% of Limit)").size());
+
+        // Against the full log: no graph is offered only without the shares, and the graphs that
+        // disappear are exactly the two request-based ones.
+        final List<String> full = keys(plot(testLog()));
+        final List<String> withoutShares = keys(data);
+        assertTrue(full.containsAll(withoutShares), withoutShares.toString());
+        final List<String> dropped = new ArrayList<>(full);
+        dropped.removeAll(withoutShares);
+        assertEquals(List.of(CGROUP_PERCENT_OF_REQUEST, PERCENT_OF_REQUEST),
+                dropped.stream().map(k -> k.substring(k.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length()))
+                        .sorted().collect(Collectors.toList()), dropped.toString());
+    }
+
+    @Test
+    void plotsACopyOfTheLogLikeTheLogItself(@TempDir Path dir) throws Exception {
+        // A fragment no line contains keeps every line, so the copy must offer the same graphs with
+        // the same data as the resource; otherwise the test above could see the copying, not the
+        // missing shares.
+        final PlotData original = plot(testLog());
+        final PlotData copy = plot(copyWithout(dir, "copy.log", "\u0000"));
+        assertEquals(keys(original), keys(copy));
+        assertEquals(IntStream.range(0, original.getGraphsCount()).mapToObj(i -> original.getGraphDefinition(i).hasData())
+                .collect(Collectors.toList()),
+                IntStream.range(0, copy.getGraphsCount()).mapToObj(i -> copy.getGraphDefinition(i).hasData())
+                        .collect(Collectors.toList()));
     }
 }
